The player wrapper passes volume and seek requests to the control thread without checking them. A volume above 1, below 0 or infinite reaches the underlying player as a value it was never meant to take. A NaN volume quietly turns into 0 and mutes playback. A negative seek position goes through as it is. Volume should be held to the 0 to 1 range, a NaN request should leave the current volume as it is, and a negative seek should mean the start of the stream. Bad input from callers then cannot mute the player or push it into an undefined state.

Both numeric commands go through the same path. setVolume and seekTo pack their argument into the int fields of a Message and post it to mControlHandler. ControlHandler then unpacks it on the control thread and calls the fix wrapper. Neither side looks at the value. Whatever the caller hands over is what the fix wrapper gets, except that the volume is bent by the int encoding along the way.

The volume encoding is where most of the trouble lies. setVolume computes (int) (volume * 1024), and the SET_VOLUME case divides arg1 by 1024.0f. The comment there explains the truncation for ordinary values, such as 0.3 becoming 307. It says nothing about values outside the range. Java's float-to-int cast has fixed rules for those. NaN becomes 0. Positive infinity, or any product larger than an int can hold, saturates to Integer.MAX_VALUE, which is 2147483647. Negative infinity saturates to Integer.MIN_VALUE. Ordinary out-of-range values pass straight through: 1.5 becomes 1536 and is decoded back to 1.5.

Here is what that means for a caller. setVolume(Float.NaN) today sends arg1 = 0, and the player is set to volume 0.0. That is a silent mute, even though nobody asked for one. setVolume(Float.POSITIVE_INFINITY) sends 2147483647, which decodes to about 2097152.0. setVolume(-0.2f) sends (int) -204.8, which is -204, and decodes to about -0.199. The underlying player expects a gain between 0 and 1. What it does with these values is undefined at best. Volume probably comes from fades or user gestures in the layer above, so an off-by-a-little overshoot or a 0/0 division is an easy mistake to make there.

seekTo has a simpler version of the same gap. seekTo(-500) puts -500 in arg1, and the fix wrapper's seekTo receives -500. No stream has a position before its start, so the only sensible reading is "go to the beginning".

For volume, I clamp rather than reject. A request of 1.2 almost certainly means "as loud as possible", and a request of -0.1 means "silent". Pulling these to the nearest bound keeps what the caller meant, and the product then always lies between 0 and 1024, so the cast can no longer saturate. Infinities fall out of the same comparisons: positive infinity is greater than the upper bound and lands on 1.0, and negative infinity lands on 0.0.

NaN needs separate handling because it compares false with everything, so no bound is nearer to it. A plain clamp would return it unchanged, and the cast would then turn it into 0, which is exactly the silent mute I want to avoid. I treat a NaN request as no request at all. setVolume returns before it obtains a message, and whatever volume the player already has stays in place. Sending a clamped 0 or 1 instead would just pick a surprise at random.

For seeking I clamp negatives to 0 and let every other position through. It is tempting to clamp the upper end against getDuration as well, but I do not. The seek is queued, and it may be handled after a pending SET_DATA has changed the item. getDuration reads the fix wrapper directly on the caller's thread, so it may describe the old item or give an unprepared value. Judging the position against it here could cut off a perfectly valid seek. The fix wrapper is better placed to handle the far end, and it probably already does.

I put the checks on the calling side, before the message is built, rather than in ControlHandler. The cast is where NaN and infinities lose their identity. Once arg1 holds 0 or Integer.MAX_VALUE, the control thread can no longer tell a deliberate 0 from a NaN. Checking early also means a dropped NaN request never takes up a slot in the control queue.

The scale 1024 currently appears as a literal in both setVolume and the SET_VOLUME case. Since I am touching both, I name it once as a constant shared by the encoder and the decoder, and name the two volume bounds beside it. ControlHandler is a static nested class, so it can read the outer class's private static constants. Its division becomes arg1 over the shared scale, and the result is the same as before for every in-range value. The comment in setVolume that explains the truncation stays true, because 0.3 still becomes 307 and 0.5 still becomes 512. I extend it to say that clamping keeps the product within bounds. I also add a line to the class header so the clamping is documented where the command model is described.

The clamping lives in two small package-visible static helpers, so a plain unit test can reach the rules without a Looper. The volume helper returns its argument unchanged inside the range. Negative zero passes through because -0.0f is not less than 0.0f, and it still encodes to 0, so that is harmless. The seek helper returns 0 for any negative position, including Integer.MIN_VALUE, and returns other positions untouched.

For callers that already pass sane values, nothing changes. setVolume(0.5f) still sends 512 and the player still receives exactly 0.5. seekTo(30000) still sends 30000. The method signatures stay as they are, so callers compile and behave the same. Only out-of-range input behaves differently: a caller passing 1.5 now gets full volume instead of an over-range gain, and a caller passing NaN now sees the volume left alone instead of muted.

A test should pin these cases. The volume helper should map 1.5, positive infinity and Float.MAX_VALUE to 1.0, and map -0.2 and negative infinity to 0.0. 0.0, 0.3 and 1.0 should come back exactly. The seek helper should map -1 and Integer.MIN_VALUE to 0 and leave 0 and 45000 alone. With a Looper-backed test, setVolume(Float.NaN) should leave the control queue empty. setVolume(1.0f) should still decode to exactly 1.0, because 1024 over 1024 is exact.

@@ -4,7 +4,8 @@
  * has built the fix wrapper and ControlHandler, so commands can be queued as soon as it returns.
  * Commands run one at a time in send order on the control thread; events raised by the fix wrapper
  * are re-posted to mCallbackHandler, bound to the constructing thread, and handed to the listener
- * set by setEventListener. RELEASE ends the control thread's loop.
+ * set by setEventListener. RELEASE ends the control thread's loop. Volume and seek arguments are
+ * pulled into range before they are queued, and a NaN volume request is ignored.
  */
 package uk.co.quarator.android.iplayerradio.mediaplayer;
 
@@ -49,6 +50,17 @@
     private final static int SEEK_TO = 9;
     private final static int RELEASE = 10;
     private final static int SET_VOLUME = 11;
+    /**
+     * Volume travels in arg1 as a fixed-point int; this scale is shared by the encoding in
+     * setVolume and the decoding in ControlHandler so the two cannot drift apart.
+     */
+    private final static int VOLUME_SCALE = 1024;
+    /**
+     * Bounds of the volume range the player accepts; requests outside it are pulled to the
+     * nearest bound before they are scaled.
+     */
+    private final static float MIN_VOLUME = 0.0f;
+    private final static float MAX_VOLUME = 1.0f;
     /**
      * Built with no Looper argument, so it binds to the thread running the constructor; every
      * listener callback runs on that thread, which must already have a Looper.
@@ -267,20 +279,53 @@
 
     public void seekTo(int position) {
 
-        Message seekTo = Message.obtain(mControlHandler, SEEK_TO, position, 0);
+        // A negative position has no meaning for a stream, so it is treated as the start rather
+        // than passed on to the player.
+        int safePosition = clampSeekPosition(position);
+        Message seekTo = Message.obtain(mControlHandler, SEEK_TO, safePosition, 0);
         seekTo.sendToTarget();
 
     }
 
     public void setVolume(float volume) {
-        // Message arguments are ints, so the volume is scaled by 1024 and truncated: 0.3 becomes
-        // 307 and decodes to about 0.2998, while 0.5 survives exactly as 512.
-        Message volumeMessage = Message.obtain(mControlHandler, SET_VOLUME, (int) (volume * 1024), 0);
+        // NaN has no nearest bound and the int cast would turn it into 0, silently muting
+        // playback, so the request is dropped and the current volume stays as it is.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float safeVolume = clampVolume(volume);
+        // Message arguments are ints, so the volume is scaled by VOLUME_SCALE and truncated: 0.3
+        // becomes 307 and decodes to about 0.2998, while 0.5 survives exactly as 512. Clamping
+        // first keeps the product between 0 and VOLUME_SCALE, so the cast cannot saturate.
+        Message volumeMessage = Message.obtain(mControlHandler, SET_VOLUME, (int) (safeVolume * VOLUME_SCALE), 0);
         volumeMessage.sendToTarget();
     }
 
     public int getDuration() {
         return mMediaPlayerFixWrapper.getDuration();
+    }
+
+    /**
+     * Pulls a requested volume into the range MIN_VOLUME to MAX_VOLUME; infinities land on the
+     * nearer bound. NaN must be filtered out by the caller, since no bound is nearer to it and it
+     * is returned unchanged.
+     */
+    static float clampVolume(float volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Treats any negative seek position as the start of the stream. Other positions pass through
+     * unchanged, since the duration of the item may not be known yet when the seek is queued.
+     */
+    static int clampSeekPosition(int position) {
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -335,7 +380,7 @@
                     break;
                 case SET_VOLUME:
                     int volume = msg.arg1;
-                    float volumeFloat = ((1.0f) * volume) / 1024.0f;
+                    float volumeFloat = ((1.0f) * volume) / VOLUME_SCALE;
                     mMediaPlayerFixWrapper.setVolume(volumeFloat);
                     break;
             }
